A quick double tap on the button of the statements-link row reports the same item to the adapter's click callback twice. Whatever the callback does, such as opening the statements, then probably happens twice for what the user meant as one action. Please make a tap that repeats the one just reported for the same item count as part of it, so the callback runs once. A deliberate later tap on that row must still be reported, and so must a tap on a different statements-link item, however soon it follows. Creating the delegate must stay as it is.

The click handler in the holder does one thing today: it calls viewHolder.itemClickListener.invoke(model). There is no condition in front of that call, so every click that Android delivers to the button becomes one call of the callback. A double tap on a plain button arrives as two separate clicks, and therefore the callback runs twice with the same ShowStatementsLinkItem. For a row whose purpose is to lead to statements, the second call probably opens the same destination again, and the user has to go back twice.

The callback could guard itself, but it is typed on ListItem2. ItemsAdapter passes its itemClickListener straight into this delegate, so the same function may well serve other rows too. Filtering there would force a general callback to know how one particular button behaves. The delegate already decides what counts as a tap on this row, so I want the rule here. The constructor keeps its single parameter, and the call in ItemsAdapter compiles as before.

Another option is to disable the button after a click and enable it again later. That needs a delayed callback on the view, and a recycled holder could then show a disabled button for an item nobody has touched. It would also change how the button looks. Comparing times when a click arrives needs no scheduled work and leaves the view alone.

The remembered tap has to live somewhere, and the holder looks like the obvious place. I prefer the delegate. If the first tap causes the list to be refreshed, a RecyclerView change animation can show the row in another holder, and that holder would know nothing of the tap just reported. With lastReportedItem and lastReportedAt on the delegate, all holders it creates share one record. That sharing is also why time alone is not enough: if a list holds two different statements-link items, a tap on the second soon after the first is a real request. So a tap is a repeat only when the item equals the last reported one and the window has not passed.

I set the window to 500 milliseconds, which comfortably covers a double tap and is short enough that a deliberate second press is rarely lost. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and a backwards jump would make the row ignore taps for far too long. An ignored tap does not update the record. The window therefore runs from the last reported tap, and someone who keeps tapping still gets a report every so often instead of being locked out.

Take one item tapped at 10,000 ms and again at 10,180 ms of elapsed time. Today the callback runs at both moments. With the new check, the first tap finds lastReportedItem null, so it is reported and recorded. The second finds the same item and a difference of 180, which is below 500, so it is dropped. A third tap at 10,500 ms has a difference of exactly 500 from the recorded 10,000, which is not below the limit, so it is reported. If the tap at 10,180 ms hits an unequal item, the item comparison fails and it is reported at once.

Equality of ShowStatementsLinkItem matters here, and I still have to check how that type defines it. If it compares by content, a refreshed but equal item is recognised as the same one. If it compares by identity, a newly created instance counts as different and the tap is reported, which is no worse than today. The delegate also keeps a reference to the last reported item until the next reported tap, which is a negligible cost. Click handling runs on the main thread, so the two fields need no synchronisation.

Two comments need care: the file header should mention the new rule, and the remark above the holder's construction says that taps reach the listener, which now holds only for reported taps. A test should control the clock and pin down four cases: two quick taps on one item give one call, a tap exactly at the limit gives a second call, quick taps on two unequal items give two calls, and a quick second tap through another holder with the same item gives none.

@@ -2,10 +2,12 @@
  * Renders the statements-link row in the delegating list adapter and reports taps on its button to
  * a callback. The delegate is chosen for ShowStatementsLinkItem entries. It inflates the row
  * binding once per holder. On every bind it installs a click listener that captures that bind's
- * item, so a recycled holder reports the item it currently shows.
+ * item, so a recycled holder reports the item it currently shows. A tap that follows a reported tap
+ * on the same item almost at once is taken as part of a double tap and is not reported again.
  */
 package app.items
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,28 @@
     private val itemClickListener: ((item: ListItem2) -> Unit),
 ) :
     AdapterDelegate<TransactionListItem.ShowStatementsLinkItem, ListItem2, ItemClickDelegate.ItemClickViewHolder>() {
+
+    // The last reported tap is kept here and not in a holder, because a list refresh between the
+    // two taps of a double tap can move the row to another holder.
+    private var lastReportedItem: TransactionListItem.ShowStatementsLinkItem? = null
+    private var lastReportedAt = 0L
+
+    /**
+     * Decides whether a tap on [item] goes to the callback, and records it if it does. An ignored
+     * tap is not recorded, so continued tapping cannot extend the window.
+     */
+    private fun shouldReportTap(item: TransactionListItem.ShowStatementsLinkItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap =
+            item == lastReportedItem && now - lastReportedAt < REPEATED_TAP_WINDOW_MS
+        if (isRepeatedTap) {
+            return false
+        }
+        lastReportedItem = item
+        lastReportedAt = now
+        return true
+    }
+
     /**
      * Only ShowStatementsLinkItem entries match, so every other ListItem2 type is left to the
      * other registered delegates.
@@ -41,8 +65,8 @@
             parent,
             false
         )
-        // The constructor's callback is handed to each holder, so taps reach the listener the
-        // adapter supplied.
+        // The constructor's callback is handed to each holder, so reported taps reach the listener
+        // the adapter supplied.
         return ItemClickViewHolder(itemView,itemClickListener)
     }
 
@@ -65,8 +89,16 @@
             model: TransactionListItem.ShowStatementsLinkItem,
             it: View?
         ) {
-            viewHolder.itemClickListener.invoke(model)
-
+            if (shouldReportTap(model)) {
+                viewHolder.itemClickListener.invoke(model)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Time after a reported tap during which another tap on the same item is ignored.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
